The convergence tracker is harder to follow than its small job warrants. The state that a run starts from is spelled out twice, once when clearing and once when initialising, and the convergence check mixes measuring the change, judging it and refreshing the snapshot across two exits. Each of these should be stated once and read clearly, with identical results for every caller, so later adjustments cannot drift apart.

The tracker holds two pieces of state that belong together, lastX and lastChange. Both reset and initConvergence put them into a starting state: each sets lastChange to 0.0, and they differ only in whether lastX becomes null or a copy of X. They even write the two fields in opposite order. Nothing is broken, but the rule that a new snapshot begins with a zero change lives in two bodies that have to be kept in step by hand. isConverged has a different awkwardness: the formula, the comparison and the refresh sit in one run of statements, and the refresh is reached only by falling past an early return.

For the starting state I want one private method, startTracking, that takes the snapshot and sets both fields. Having initConvergence call reset and then assign the copy would be shorter, but reset is public and can be overridden, so a subclass could find its reset running at a new moment. It would also clear the old state before X.copy() runs. With the copy passed as an argument, it is still made before either field changes, so a null X fails with the old snapshot intact, just as it does now. The copy itself has to stay, because the factorizations modify X in place.

In isConverged I move the measurement into changeSinceSnapshot, together with its worked example, and keep the verdict in a single boolean. The refresh then hangs directly on that verdict and there is one return. I leave the refresh as lastX.set(X) instead of sending it through startTracking with a new copy: that would allocate a matrix at every failed check, and it would zero lastChange where the measured value has to be recorded.

The comparison needs care. With the threshold at 1e-5, a squareError of 5e-5 over 10 rows gives 5e-6; the present lines return true and leave the snapshot alone, and the new lines do the same. A squareError of 3e-4 over 10 rows gives 3e-5, so both versions copy X into lastX, record 3e-5 and return false. A NaN change fails the <= test today and counts as not converged. Turning the test into change > convergenceThreshold would silently reverse that, so I keep <= and negate the boolean, with a short comment saying why.

The divergence, Euclidean-style and symmetric factorizations each call initConvergence once and then isConverged at intervals, and neither signature changes, so they need no adjustment. A test should pin down that a change exactly equal to the threshold passes, that a passing check leaves lastX and lastChange untouched, that a failing one updates both, and that a NaN change returns false. It should also confirm that reset leaves lastX null and lastChange at 0.0, and that modifying X after initConvergence does not alter the snapshot.

@@ -32,8 +32,7 @@
 	 * After reset, initConvergence must be called before isConverged, because lastX is null.
 	 */
 	public void reset() {
-		lastChange = 0.0;
-		lastX = null;
+		startTracking(null);
 	}
 	
 	/**
@@ -43,7 +42,15 @@
 	protected void initConvergence(DenseMatrix X) {
 		// A copy is required because the factorizations modify X in place. Without it the snapshot
 		// would always equal X.
-		lastX = X.copy();
+		startTracking(X.copy());
+	}
+	
+	/**
+	 * Puts the tracked state at its starting point: the given snapshot and no recorded change
+	 * @param snapshot the matrix to compare against, or null for none
+	 */
+	private void startTracking(DenseMatrix snapshot) {
+		lastX = snapshot;
 		lastChange = 0.0;
 	}
 	
@@ -54,18 +61,25 @@
 	 * @return true if the change is within the convergence threshold
 	 */
 	protected boolean isConverged(DenseMatrix X) {
+		double change = changeSinceSnapshot(X);
+		// A NaN change fails this comparison and so counts as not converged.
+		boolean converged = change <= convergenceThreshold;
+		
+		if(!converged) {
+			// The snapshot is only refreshed when the check fails.
+			lastX.set(X);
+			lastChange = change;
+		}
+		return converged;
+	}
+	
+	/**
+	 * Measures the squareError of X against the snapshot, divided by the row count of X
+	 */
+	private double changeSinceSnapshot(DenseMatrix X) {
 		// For example, a squareError of 5e-5 over 10 rows gives 5e-6, which passes the default
 		// threshold of 1e-5.
-		double change = MatrixUtils.squareError(X, lastX) / X.numRows();
-	
-		if(change <= convergenceThreshold) {
-			return true;
-		}
-		
-		// The snapshot is only refreshed when the check fails.
-		lastX.set(X);
-		lastChange = change;
-		return false;
+		return MatrixUtils.squareError(X, lastX) / X.numRows();
 	}
 
 	/**
